Scanning an ID card currently succeeds all-or-nothing. If the recognised text has a name but lacks the address or the card number, the user sees the "recognition failed" toast and none of the form fields change, even though part of the card was read. A read with an address and number but no name is rejected the same way. A blank name counts as a success and overwrites the name field with nothing.

The form should take whatever the photo yielded and leave the rest for the user to type. The failure toast should appear only when nothing usable came back.

The OCR handler parses `result.json` into a `JSONObject` and gates everything on `name`. If the key is missing or JSON null, it shows `R.string.ocr_failed` and stops. Otherwise it calls `getString` for `name`, `address` and `number` in that order, and only then sets the three views. `getString` throws `JSONException` when a key is absent, so a missing `address` or `number` jumps to the catch, which shows the same failure toast. A photo that yields two of three fields is therefore treated exactly like one that yields nothing.

There is also a half-applied state. `customerName` is assigned before `getString("address")` can throw. After a failed read, that field holds a new name while `etName` still shows the old one. The field comment promises these values match what the handler wrote into the views, and in this path they do not.

A third oddity runs the other way. The gate only rejects a missing or null name, so `"name": ""` passes. If address and number are also present, an empty string is written into `etName` and the scan counts as a success, even though it has wiped a name that may have come from the arguments.

What I want is per-field application. Each of the three keys is read on its own. Any key with a usable value updates both the stored value and its view. Keys without one leave both alone. The failure toast is kept for the cases where the photo gave nothing: all three fields unusable, or text that is not JSON at all.

I am adding a small package-private static helper next to `stripDashes`. It takes the object and a key and returns the trimmed value, or null when the key is missing, holds JSON null, or holds only whitespace. The null-check comes before `optString` on purpose. The platform's org.json turns a JSON null into the text "null" through `optString`, and I do not want that literal landing in the name field. Making the helper static and package-private, like `stripDashes`, means a plain unit test can pin its behaviour without a fragment or views.

I did consider keeping `getString` and wrapping each call in its own try/catch. That triples the error handling and still lets an empty string through. Using `has`/`isNull` plus `optString` in one place is shorter and handles all three fields the same way.

I also considered keeping `name` mandatory and relaxing only the other two. But the awkwardness is that one field's absence decides the fate of the others, and name is no more special than the card number for filling this form. The scan still only fills the three OCR fields. Mobile and fixed-line come from the arguments or the user, as before.

The new handler reads all three values first. If all are null it shows `ocr_failed` and returns. Otherwise it sets address, name and ID card in the same order as today, each under its own null check. The catch stays for unparsable text, since `new JSONObject(result.json)` can still throw. The helper itself no longer throws, so the half-applied state disappears: nothing is assigned until all three values are known. `progressDialog.dismiss()` stays first, as today.

Take `{"name":"X","number":"123"}`. Today the name check passes and `customerName` becomes "X", then `getString("address")` throws. The user sees the failure toast, no view changes, and `customerName` disagrees with `etName`. With the new lines, `etName` shows "X" and `etIdcard` shows "123". `etAddress` keeps whatever it held, whether from `key_address` or from typing. `customerAddress` keeps its previous value, and there is no toast.

Take `{"name":"","address":"  "}`. Today the name gate passes and `customerName` becomes "". Then the address read succeeds with two spaces, `getString("number")` throws, and the toast shows. With the new lines all three helper results are null, so the toast shows and neither the stored values nor the views change. And `{"name":"  Y  ","address":"Z","number":"9"}` now fills "Y" rather than the padded text, because values are trimmed. That is a small visible difference from today for text that arrives with surrounding spaces, and I think it is the right one for form fields.

Callers are unaffected. `newInstance`, `stripDashes` and the injected fields keep their signatures, and other code probably only reaches this class through those. The events and the JSON keys `name`, `address` and `number` stay as they are, since the OCR service's output format is not mine to change. The class header comment and the comment on the stored OCR values both describe the all-or-nothing behaviour, so I am rewording them. The handler's Javadoc currently states the non-null-name requirement and needs the same fix.

A test should pin the helper on a missing key, a JSON null, an empty string, a whitespace-only string and a padded string; the last should come back trimmed. For the handler, the cases are a two-of-three result (views for present keys change, the third view is untouched, no toast), an all-empty result (toast, nothing changes) and non-JSON text (toast through the catch). Helper tests on the JVM probably need a real org.json implementation on the test classpath rather than the platform stub; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for registering a customer. Its name, ID card, address, mobile and fixed-line
  * fields are filled from the arguments on a fresh start, or from an ID-card photo read by
- * OcrCapture. The scan button asks for camera permission; a granted check takes the photo, and a
- * RESULT_OK with request code 1 starts the upload. Results and server replies arrive as EventBus
+ * OcrCapture; a photo fills only those of the name, ID card and address fields it could read and
+ * leaves the others as they were. The scan button asks for camera permission; a granted check
+ * takes the photo, and a RESULT_OK with request code 1 starts the upload. Results and server
+ * replies arrive as EventBus
  * events handled on the main thread. onCreate must inject before registering on the bus, onStop
  * cancels this fragment's tagged jobs, and onDestroy undoes the bus, OCR and permission
  * registrations.
@@ -57,8 +59,9 @@
     EventBus eventBus;
     private CustomerDialogProgress progressDialog;
     /**
-     * Last values read from a successful OCR result, matching what the OCR handler wrote into the
-     * fields.
+     * Last value read for each field from an OCR result, matching what the OCR handler wrote into
+     * the corresponding view. A field the photo did not yield keeps its earlier value, which is
+     * null if no photo has supplied it yet.
      */
     private String customerName;
     private String customerAddress;
@@ -84,6 +87,19 @@
             strBuffer.append(s[i]);
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or holds only whitespace, so a field the photo did not yield is not treated as read. The
+     * null check comes first because optString would turn JSON null into the text "null".
+     */
+    static String readOcrField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        final String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -192,25 +208,36 @@
     }
 
     /**
-     * Runs on the main thread for each posted OcrResult. The text must be a JSON object with a
-     * non-null name; otherwise the failure toast shows and the fields stay as they were.
-     * Unparsable text shows the same toast through the catch.
+     * Runs on the main thread for each posted OcrResult. The text must be a JSON object; each of
+     * name, address and number that holds non-blank text is trimmed and written into its field,
+     * and the others stay as they were. If none of the three is usable, the failure toast shows
+     * and no field changes. Unparsable text shows the same toast through the catch.
      */
     public void onEventMainThread(OcrResult result) {
         progressDialog.dismiss();
         try {
             final JSONObject jsonObject = new JSONObject(result.json);
-            if (!jsonObject.has("name") || jsonObject.isNull("name")) {
+            // All three are read before anything is assigned, so a partial read never leaves a
+            // stored value out of step with its view.
+            final String name = readOcrField(jsonObject, "name");
+            final String address = readOcrField(jsonObject, "address");
+            final String idCard = readOcrField(jsonObject, "number");
+            if (name == null && address == null && idCard == null) {
                 new ToastAction(getActivity()).showToast(getString(R.string.ocr_failed));
-            } else {
-                customerName = jsonObject.getString("name");
-                // getString throws JSONException if address or number is missing. That lands in
-                // the catch after customerName is already updated but before any field text
-                // changes.
-                customerAddress = jsonObject.getString("address");
-                customerIdCard = jsonObject.getString("number");
+                return;
+            }
+            // Only the fields the photo yielded are written; the rest keep what the arguments or
+            // the user put there.
+            if (address != null) {
+                customerAddress = address;
                 binding.etAddress.setText(customerAddress);
+            }
+            if (name != null) {
+                customerName = name;
                 binding.etName.setText(customerName);
+            }
+            if (idCard != null) {
+                customerIdCard = idCard;
                 binding.etIdcard.setText(customerIdCard);
             }
         } catch (JSONException e) {
